The comparison of declared trips abroad with the passport-library entries depends on the order in which the two lists arrive. A declared trip can settle for an entry that agrees on only one date although an entry agreeing on both dates is also there, and it can use up the only entry another trip could have paired with. The same data may then be graded basically same instead of all same, or different instead of basically same. The verdict should be the best the one-to-one matching rules allow, whatever the order.

The pairing walks the declared records in list order and, for each one, walks the passport entries in list order. It makes two tests on every entry: area plus both dates, then area plus one date. Whichever passes first ends the search, and both the record and the entry are taken out of their lists.

The exact test stands before the partial one, and the comment there says an exact match is therefore never counted as partial. That holds only for a single entry. Across entries it fails: a record that meets a partial entry early in the list takes it at once and never looks at the exact one further down.

Take two declared trips to Vietnam, A from 2019-05-01 to 2019-05-01 and B from 2019-05-01 to 2019-05-04, and two passport entries for the same area listed as P1, 2019-05-01 to 2019-05-04, and P2, 2019-05-01 to 2019-05-01. Today A meets P1, both dates do not agree but the exit date does, so A takes P1 and same becomes 1. B is left with P2, again only the exit date agrees, and same becomes 2. Every trip was declared perfectly, yet both count as partial, which by the comment on that counter means basically same. With P2 listed first, the same data gives two exact pairs and same stays 0.

The second failure is worse, because it leaves a record with no partner at all. Let A be 2019-05-01 to 2019-05-04 and B 2019-05-01 to 2019-05-06, with P1 2019-05-01 to 2019-05-08 and P2 2019-05-02 to 2019-05-04, all in one area. A agrees with P1 on the exit date and with P2 on the entry date; B agrees only with P1. Today A takes P1, B finds nothing in P2, and B is left over although A could just as well have had P2.

The smallest remedy would be two passes, exact pairs first and partial pairs after. That settles the first example but not the second, where there is no exact pair and the trouble lies wholly among the partial ones. It would also introduce a new harm: an exact pair fixed for good can hold the only entry another record could use, in a case where today's order happens to give both records a partner. I do not want a verdict to become harsher than it is now.

So I use the usual augmenting search for one-to-one matching. A record looking for an entry may take a free one, or take a held one if its holder can move to another entry it also matches. The method findEntry does this recursively, with a visited array so that each entry is tried at most once per search. A record that has a partner may change partners but never loses its place.

The search runs twice. The first round accepts only exact trips, so it finds as many exact pairs as exist. That matters even among exact pairs, because toArea is split on commas: an entry covering two areas can be an exact match for two records while a second entry suits only one of them. The second round goes through the records still without an entry and accepts similar trips too, and there an exact pair may give way if its record has somewhere else to go.

In the first example the exact round gives A the entry P2 and B the entry P1. The second round has nothing to do, no record is left over and same is 0. In the second example the exact round finds nothing, A then takes P1, B asks for P1, A moves to P2 and B gets P1. Nothing is left over and same is 2, so the difference disappears and two partial pairs remain, as they should.

Records without an exit date need separate thought. The later grading treats a leftover record with an exit date as a difference and one without as a milder case, which I state in the comment on exitDateFirst. Such a record can still pair through its entry date, and today it can grab an entry that a dated record needs. Because a paired record never loses its place, going through the dated records first is enough to give them priority. The rest keep their relative order.

This pairing can never be less favourable than the present one. Whatever pairs today's scan makes are made under the same two tests, so they are among the arrangements the search can reach. If all records pair exactly today, the exact round pairs them all; if all dated records find some partner today, the two rounds find one for each of them as well. Verdicts can only improve, and only where list order was the cause.

The counting moves out of the pairing. Once it is finished I go over the ordered records: one without an entry goes into the fresh recordList, and one whose entry is not the same trip raises same. Counting during the search would be wrong, since a pair made early may be rearranged later. The name recordList still means the leftover records for what follows, and when there are no passport entries the block is skipped as before, so every declared record stays.

The search looks at more combinations than the old scan, which stopped at the first hit. An entry with a missing date could therefore be reached where it was not before. The old exact test calls equals on the formatted passport date, and checkDateCross hands that date to compareTo; both would throw if DateUtils.format returns null for a null date, which I still have to check. I write both tests as equals on the declared date behind a null check, which gives the same answer for real dates and simply no match for a null one. The area test itself stays as it is, including its untrimmed, case-sensitive comparison.

Cost is not a concern. Each search visits an entry once, so the work grows with records times records times entries at worst, and one person's trips abroad are probably few. The recursion can go no deeper than the number of entries.

Tests should pin both examples with the entries in each order and expect the same verdict each time. I would add a record without an exit date listed before a dated one that needs the same entry, an entry with two comma-separated areas that must be left to the right record, and an exact pair that has to give way so that a second record finds a partner. A case with more passport entries than records should show that a spare entry leaves an exact result alone. For a repeated comparison on stored data, the content and result may now come out milder than before, and that is the intended effect.

@@ -4,8 +4,9 @@
  * flag or the first flag from CheckCompareHandler is set; otherwise it rebuilds the DTO from the
  * content, result and remark already on the pojo. Recomputing loads report type, year and report
  * date, fetches declared records and passport entries through CheckCompareFbMapper, pairs them
- * one-to-one, and grades what is left as all same, basically same or different. compareAddress and
- * checkDateCross are the two matching tests used during pairing.
+ * one-to-one, and grades what is left as all same, basically same or different. Pairing settles
+ * exact trips first and then leaves as few records over as it can, whatever the list order;
+ * isSameTrip and isSimilarTrip are the two matching tests used for it.
  */
 package com.telvirel.personalmatters.checkverify.service.henan.checkresultcompare.impl;
 
@@ -21,8 +22,8 @@
 import com.telvirel.personalmatters.common.constants.CommonConstants;
 import com.telvirel.personalmatters.common.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,48 +82,21 @@
                 //地址相同且日期存在交叉的
                 int same = 0;
 
-                //信息匹配 移除已匹配的数据 只剩录入信息多于申报信息的
+                //信息匹配 先匹配完全一致的 再匹配部分一致的 recordList只保留未匹配的申报记录
                 if ( abroadList != null && abroadList.size() > 0 ) {
-                    // For each declared record the passport entries are scanned in order, and the
-                    // first one passing either test is removed together with it, so each entry
-                    // pairs at most once. With an empty abroadList no pairing happens and every
-                    // declared record stays.
-                    Iterator<RecordfbDto> recordIterator = recordList.iterator();
-                    while ( recordIterator.hasNext() ) {
-                        RecordfbDto record = recordIterator.next();
-                        Iterator<CheckAbroadPojo> abroadIterator = abroadList.iterator();
-                        while ( abroadIterator.hasNext() ) {
-                            CheckAbroadPojo abroad = abroadIterator.next();
-                            String abroadAddress = abroad.getToArea() == null ? StringUtils.EMPTY : abroad.getToArea();
-                            // A null toArea becomes an empty string, so split yields one empty
-                            // element; parts are not trimmed, so "A, B" gives " B", which does not
-                            // equal "B".
-                            String[] split = abroadAddress.split(",");
-                            List<String> addressList = Arrays.asList(split);
-                            //国家因私护照库录入出境时间 日期等于申报出境日期
-                            // 国家因私护照库录入入境时间 日期等于申报入境日期
-                            // 申报地址在护照库地址中
-                            // 上述条件都符合移除
-                            if ( DateUtils.format(abroad.getStartDate(), "yyyy-MM-dd").equals(record.getExitDate())
-                                    && DateUtils.format(abroad.getEndDate(), "yyyy-MM-dd").equals(record.getEntryDate())
-                                    && this.compareAddress(addressList, record.getToArea()) ) {
-                                // Exact pair, both dates and the area match: removed without
-                                // counting, so it never lowers the verdict. This test runs first,
-                                // so an exact match is never counted as partial.
-                                recordIterator.remove();
-                                abroadIterator.remove();
-                                break;
-                            }
-                            // 地址相同并且出境或入境日期相同时移除
-                            if ( this.compareAddress(addressList, record.getToArea()) && this.checkDateCross(record, abroad) ) {
-                                // Partial pair, area and only one date match: counted in same.
-                                // Example: three records, two exact pairs and one partial gives
-                                // same=1 and nothing left over, so the result is basically same.
-                                same++;
-                                recordIterator.remove();
-                                abroadIterator.remove();
-                                break;
-                            }
+                    // Each entry pairs at most once. With an empty abroadList no pairing happens
+                    // and every declared record stays.
+                    List<RecordfbDto> orderedList = this.exitDateFirst(recordList);
+                    int[] entryIndexes = this.pairTrips(orderedList, abroadList);
+                    recordList = new ArrayList<>();
+                    for ( int i = 0; i < orderedList.size(); i++ ) {
+                        RecordfbDto record = orderedList.get(i);
+                        if ( entryIndexes[i] < 0 ) {
+                            recordList.add(record);
+                        } else if ( !this.isSameTrip(record, abroadList.get(entryIndexes[i])) ) {
+                            // Partial pair, area and only one date match: counted in same. An
+                            // exact pair is not counted, so it never lowers the verdict.
+                            same++;
                         }
                     }
                 }
@@ -179,6 +153,74 @@
     }
 
     /**
+     * Copy of the list with the records that have an exit date in front. Only those count as a
+     * difference when left over, so they get the first choice of passport entries.
+     */
+    private List<RecordfbDto> exitDateFirst(List<RecordfbDto> recordList) {
+        List<RecordfbDto> orderedList = new ArrayList<>();
+        List<RecordfbDto> noExitDateList = new ArrayList<>();
+        for ( RecordfbDto record : recordList ) {
+            if ( StringUtils.isEmpty(record.getExitDate()) ) {
+                noExitDateList.add(record);
+            } else {
+                orderedList.add(record);
+            }
+        }
+        orderedList.addAll(noExitDateList);
+        return orderedList;
+    }
+
+    /**
+     * 申报记录与录入信息一对一匹配
+     *
+     * @return for each declared record the index of its passport entry, -1 if it has none
+     */
+    private int[] pairTrips(List<RecordfbDto> recordList, List<CheckAbroadPojo> abroadList) {
+        // Index of the record holding each passport entry, -1 while the entry is free.
+        int[] holders = new int[abroadList.size()];
+        Arrays.fill(holders, -1);
+        boolean[] paired = new boolean[recordList.size()];
+        // As many exact pairs as possible first, then the other records with partial pairs too.
+        for ( int i = 0; i < paired.length; i++ ) {
+            paired[i] = this.findEntry(i, true, recordList, abroadList, holders, new boolean[holders.length]);
+        }
+        for ( int i = 0; i < paired.length; i++ ) {
+            if ( !paired[i] ) {
+                this.findEntry(i, false, recordList, abroadList, holders, new boolean[holders.length]);
+            }
+        }
+        int[] entryIndexes = new int[recordList.size()];
+        Arrays.fill(entryIndexes, -1);
+        for ( int j = 0; j < holders.length; j++ ) {
+            if ( holders[j] >= 0 ) {
+                entryIndexes[holders[j]] = j;
+            }
+        }
+        return entryIndexes;
+    }
+
+    /**
+     * Gives the record a matching entry that is free or whose holder can move to another one. A
+     * record that already holds an entry may change it here but never ends up without one.
+     */
+    private boolean findEntry(int recordIndex, boolean exactOnly, List<RecordfbDto> recordList,
+                              List<CheckAbroadPojo> abroadList, int[] holders, boolean[] visited) {
+        RecordfbDto record = recordList.get(recordIndex);
+        for ( int j = 0; j < holders.length; j++ ) {
+            CheckAbroadPojo abroad = abroadList.get(j);
+            if ( visited[j] || !(exactOnly ? this.isSameTrip(record, abroad) : this.isSimilarTrip(record, abroad)) ) {
+                continue;
+            }
+            visited[j] = true;
+            if ( holders[j] < 0 || this.findEntry(holders[j], exactOnly, recordList, abroadList, holders, visited) ) {
+                holders[j] = recordIndex;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True if reportAddress exactly equals any comma-split part, case sensitive; a null
      * reportAddress never matches.
      */
@@ -190,6 +232,33 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 申报地址在护照库地址中 并且出境日期和入境日期都相同
+     */
+    private boolean isSameTrip(RecordfbDto record, CheckAbroadPojo abroad) {
+        return this.compareAddress(this.splitArea(abroad), record.getToArea())
+                && record.getExitDate() != null
+                && record.getExitDate().equals(DateUtils.format(abroad.getStartDate(), "yyyy-MM-dd"))
+                && record.getEntryDate() != null
+                && record.getEntryDate().equals(DateUtils.format(abroad.getEndDate(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * 申报地址在护照库地址中 并且出境或入境日期相同 (also true for every same trip)
+     */
+    private boolean isSimilarTrip(RecordfbDto record, CheckAbroadPojo abroad) {
+        return this.compareAddress(this.splitArea(abroad), record.getToArea()) && this.checkDateCross(record, abroad);
+    }
+
+    /**
+     * A null toArea becomes an empty string, so split yields one empty element; parts are not
+     * trimmed, so "A, B" gives " B", which does not equal "B".
+     */
+    private List<String> splitArea(CheckAbroadPojo abroad) {
+        String abroadAddress = abroad.getToArea() == null ? StringUtils.EMPTY : abroad.getToArea();
+        return Arrays.asList(abroadAddress.split(","));
     }
 
     /**
@@ -201,11 +270,12 @@
      **/
     private boolean checkDateCross(RecordfbDto record, CheckAbroadPojo abroad) {
         // True when the declared entry date equals the passport end date or the declared exit date
-        // equals the passport start date; a null record date skips its half.
+        // equals the passport start date; a null record date skips its half, and a passport date
+        // formatted as null equals nothing.
         if ( (  (record.getEntryDate() != null &&
-                record.getEntryDate().compareTo(DateUtils.format(abroad.getEndDate(), "yyyy-MM-dd")) == 0) ||
+                record.getEntryDate().equals(DateUtils.format(abroad.getEndDate(), "yyyy-MM-dd"))) ||
                 (record.getExitDate() != null &&
-                        record.getExitDate().compareTo(DateUtils.format(abroad.getStartDate(), "yyyy-MM-dd")) == 0)
+                        record.getExitDate().equals(DateUtils.format(abroad.getStartDate(), "yyyy-MM-dd")))
         )) {
             return true;
         }
